The rectangle renderer places the styled rect exactly on the node box and centres its outline on that edge, so half of every stroke spills outside the box. With the default width of 2 the visible node is one unit larger on each side than its black shadow, which covers only the box, and nodes at the canvas edge get their outline clipped. Thicker strokes make this worse. The drawn outline should stay inside the node box and its outer edge should line up with the shadow. Odd stroke values such as "2px" should still draw.

Today `draw` builds two rects from the same four numbers. The shadow rect gets `x`, `y`, `width` and `height` with a black fill and the configured opacity under the `fltr1` filter. The body rect gets the same four values plus a style of `fill`, `stroke` and `stroke-width`. SVG paints a stroke centred on the geometry, so half of `stroke-width` lies outside the rect. The shadow has `stroke:none`, so its extent is exactly the node box. The body's visible extent is the box grown by half the stroke width on every side. So the shadow is always slightly smaller than what it is meant to sit under, and a node placed at x or y zero loses the outer half of its outline to the viewport edge.

The fix belongs in the body rect, not the shadow. The node box is the layout's statement of where the node is, and the shadow already fills it correctly. If I pull the body rect in by half its stroke width on each side, the outer edge of the outline lands on the box edge and matches the shadow. I considered growing the shadow by the same amount, but that still lets the node draw outside its box and still clips at the canvas edge.

The stroke width reaches this class as a string. `initGraphProperties` takes `getStrokeWidth()` or falls back to "2", and the string goes straight into the style. To inset by it I need a number, so I add a small helper that trims the value, drops a trailing "px", and parses the rest as a double. Anything it cannot read, such as an unknown unit or garbage, gives an inset of zero. The style attribute still carries the original string untouched, so such a value draws exactly as before, just without the correction. Zero, negative, NaN and infinite results also give zero.

A thick stroke on a small node must not turn the body into a rect with negative width. I clamp the inset to half of the smaller side, computed as `Math.min(width, height) / 2.0`. The worst case is then a zero-width or zero-height body rather than a negative one. If the box itself has a negative size, the limit goes negative and the final `Math.max(0, ...)` keeps the inset at zero, so nothing new goes wrong there. The inset is computed once, at the end of `initGraphProperties`, after the stroke width is settled, and kept in a new private field next to the other resolved properties.

Adding a double to the coordinates makes the results doubles, and `String.valueOf` on a whole double prints a trailing ".0". Since `x` and the others are probably integer fields, I format the body values through a helper that prints whole numbers without a fraction and anything else as `String.valueOf` would. The shadow rect keeps its existing `String.valueOf` calls, so its attributes stay exactly as they are now.

Here is an example with a node box of x=100, y=50, width=80, height=40 and the default stroke "2". Today both rects get x="100" y="50" width="80" height="40", and the body outline spans 99 to 181 horizontally while the shadow spans 100 to 180. With the change the body gets x="101" y="51" width="78" height="38". Its outline now runs from 100 to 180 and from 50 to 90, exactly the shadow's extent, and the shadow attributes are unchanged. With a stroke of "1.5" the inset is 0.75, giving x="100.75" and width="78.5". With "2px" the result is the same as with "2". With a value like "thin" the inset is zero and the body geometry equals today's, and the style still says `stroke-width:thin`.

Two comments become false and need mending. The file header says the node box is used directly for both rects, and the comment above the shadow group says the shadow has the same geometry as the body. Both now describe an inset body over a full-box shadow. The comment in `initGraphProperties` about default fallbacks stays accurate. Ids, event attributes, element order, groups and `addEventElement` are untouched, so any styling or scripting that finds the body rect by id keeps working. Consumers that read the body rect's x or width to locate the node will see it half a stroke inward. That is the intended difference and the reason the shadow keeps the full box.

A test should render a node with a known box and stroke "2" and check that the shadow rect's attributes equal the box while the body rect's are inset by one on each side. It should cover a fractional stroke giving fractional coordinates, a "px" suffix, an unparsable stroke leaving the body on the box, and a stroke wider than the short side clamping the body to zero height rather than going negative. It should also confirm that the style string still contains the original stroke width text.

Nothing else in the file needs to change. The colour, opacity and stroke colour defaults stay as they are, and callers construct and draw the shape exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a rectangular node as SVG using the node box directly: a black shadow rect under a filter,
- * then the styled rect carrying the node id and any event attributes from Shape. Both groups are
+ * Draws a rectangular node as SVG: a black shadow rect covering the node box under a filter, then
+ * the styled rect carrying the node id and any event attributes from Shape. The styled rect is inset
+ * by half its stroke width so its outline stays inside the node box and lines up with the shadow,
+ * which also keeps the outline from being clipped at the canvas edge. Both groups are
  * appended to root in that order so the shadow sits underneath, and Shape's hidden message or
  * sub-process elements follow.
  */
@@ -37,6 +39,11 @@
 	 */
 	private String strokeWidth;
 
+	/**
+	 * 描边内缩量：线宽的一半，使描边完全落在节点框内
+	 */
+	private double strokeInset;
+
 	public Rectangle(GraphNode node, Element root) {
 		super(node);
 		this.root = root;
@@ -48,8 +55,8 @@
 		Document doc = root.getOwnerDocument();
 		//画阴影
 		Element gShadow = doc.createElement("g");
-		// The shadow rect has the same geometry as the body; only the referenced filter fltr1 and
-		// the fill opacity set it apart.
+		// The shadow rect covers the whole node box under the referenced filter fltr1; the body
+		// below is inset by half its stroke width, so the outer edge of its outline meets the shadow.
 		gShadow.setAttribute("filter", "url(#fltr1)");
 		Element e = doc.createElement("rect");
 		e.setAttribute("x", String.valueOf(x));
@@ -64,10 +71,10 @@
 		Element e2 = doc.createElement("rect");
 		e2.setAttribute("id", getNode().getNodeDefine().getId());
 		addEvent(e2, model);
-		e2.setAttribute("x", String.valueOf(x));
-		e2.setAttribute("y", String.valueOf(y));
-		e2.setAttribute("width", String.valueOf(width));
-		e2.setAttribute("height", String.valueOf(height));
+		e2.setAttribute("x", formatCoordinate(x + strokeInset));
+		e2.setAttribute("y", formatCoordinate(y + strokeInset));
+		e2.setAttribute("width", formatCoordinate(width - 2 * strokeInset));
+		e2.setAttribute("height", formatCoordinate(height - 2 * strokeInset));
 		e2.setAttribute("style", "fill:" + color + ";stroke:" + strokeColor + ";stroke-width:" + strokeWidth);
 		gDefault.appendChild(e2);
 		root.appendChild(gDefault);
@@ -81,5 +88,33 @@
 		strokeColor = StringUtils.isEmpty(getStrokeColor()) ? "#FFFFFF" : getStrokeColor();
 		strokeWidth = StringUtils.isEmpty(getStrokeWidth()) ? "2" : getStrokeWidth();
 		opacity = StringUtils.isEmpty(getOpacity()) ? "0.6" : getOpacity();
+		strokeInset = computeStrokeInset(strokeWidth);
+	}
+
+	private double computeStrokeInset(String value) {
+		String number = value.trim();
+		if (number.endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(number);
+		} catch (NumberFormatException ex) {
+			// 无法识别的线宽原样写入样式，几何不做内缩
+			return 0;
+		}
+		if (parsed <= 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		// 线宽过大时最多缩到节点框短边的一半，避免出现负宽高
+		double limit = Math.min(width, height) / 2.0;
+		return Math.max(0, Math.min(parsed / 2.0, limit));
+	}
+
+	private static String formatCoordinate(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 }
